The friend tests can bring only one other user online per test. Each call to the online helper overwrites the single stored client, so a test that has two strangers send requests leaks the first client past tearDown. Packets from every client also land in one shared list, so a test cannot say which user received a packet. I want several users online in one test, with every client closed afterwards and packets checkable per user. I also want cases covering two pending requests: both are counted, both are listed, and accepting one leaves the other alone.

The test class talks to the app as me and, where another person takes part, starts a second IM client through ChatUsers.online. Today the `online` helper stores that client in a single field, `other`, and passes one shared list, `otherGot`, to collect what it receives. `tearDown` closes `other` if it is set. The comment inside `online` admits the limit: a second call in one test would replace the reference.

That limit is real, not theoretical. `requestFrom` calls `online(stranger)` every time, so a test that has two strangers ask to be friends calls `online` twice. Say the first call yields client A and the second yields client B. After the second call `other` is B, and `tearDown` closes only B. Client A stays connected into the next test, which runs against freshly started servers with fresh users. That is exactly the kind of leftover that makes end-to-end tests order-dependent.

The shared list has a second weakness. With A and B both writing into `otherGot`, `otherGot(10, me)` becomes true if either of them received a typeu 10 packet mentioning my uid. A test that accepts one of two requests could not check that the acceptance went to the right person. Nor could it check that the other person got nothing.

Because of these two problems, nothing in the class covers more than one pending request. The contacts test checks a count of exactly 1. The requests-page test lists exactly one request and accepts it. Whether the counter and the list handle several requests, and whether accepting one request touches the others, is untested.

I keep every client in a list, `others`, and `tearDown` closes each of them. I considered keeping `other` and adding a second field, but that only moves the ceiling from one to two. A list matches what `requestFrom` actually does. I use a `CopyOnWriteArrayList` because that type is already imported and used for the packet list. Closing order does not matter here.

For packets, I give each online user their own copy-on-write list and key those lists by uid in a `ConcurrentHashMap` named `got`. The old `otherGot` field goes away. `online` creates the list, registers it under the uid, hands it to ChatUsers.online, records the client and returns it. The return type and the argument stay as they are, so `requestFrom` and the add-friend test call it exactly as before.

The existing two-argument `otherGot(typeu, text)` keeps its meaning: true once any online user has received a matching packet. It now loops over the uids in `got` and defers to a new three-argument form, `otherGot(uid, typeu, text)`, which applies the same test as before to one user's packets. The test is element 2 equal to the typeu as text, and element 1 containing the text. The two existing callers, `otherGot(7, me)` in the add-friend test and `otherGot(10, me)` in the requests test, each have a single client online, so they behave as they do now.

The three-argument form returns false for a uid that never came online instead of throwing. A negative check on a user who was never brought online should read as "got nothing". If `online` is called twice for the same uid, the second list replaces the first in `got`, but both clients are still in `others` and both get closed. That is acceptable for a helper no test calls that way.

One thing I still have to check is whether ChatUsers.online probably keeps the list it is given and appends to it from its receive thread. The old comment about iterating `otherGot` while entries are added suggests so. That is why each per-user list stays copy-on-write. The map itself is only written from the test thread, but a concurrent map costs nothing and keeps iteration safe if a wait ever polls from elsewhere. It needs one new import, `ConcurrentHashMap`. The new test also needs `HashMap`.

The file header currently says online starts a second IM client whose packets collect in otherGot and that tearDown closes that client. Both statements become false, so I rewrite that sentence to say one client per user, packets collected under each uid, and every client closed. The javadoc on `online` and the comment in the helper change for the same reason.

Now the cases. The first new test, after the existing contacts test, has two strangers each send a request before I sign in. It waits until `friendRequestsTo(me)` holds two entries, then opens the contacts page. There `getFriends` must still list only peer, because pending requests are not friendships. Then the test waits for the request counter to reach 2 and checks that `getNewFriendCount` returns 2. Under the old helper this test would already leak a client. Under the new one both strangers' clients are closed.

The second new test, after the existing requests test, signs me in, has two strangers request with distinct messages and waits for two requests on the server. Then it checks that `getRequests` returns two entries. The list order is not something the page promises, so I collect the entries into a map from userId to message. I then check that the first stranger's message is "from first" and the second's is "from second". That pins down that each message stays with its sender.

The second test then accepts only the first stranger. The result must be true, the store must record me and first as friends, and `otherGot(first, 10, me)` must become true. After that, me and second must not be friends, and `otherGot(second, 10, me)` must be false. This is the check the shared list could not express: under the old helper, the typeu 10 packet reaching first would have made any check on "someone got 10" true regardless of who received it.

The negative packet check runs after the positive one for first has been observed. Any acceptance packet wrongly sent to second would most likely have arrived by then, which keeps the check meaningful without a fixed sleep. I leave every existing assertion as it is. The single-request tests keep their exact counts of 1 and their single-user packet checks, so no current check gets looser.

@@ -3,9 +3,9 @@
  * are already friends in the store, signs in as me, opens one Flutter page or classic activity
  * through ActivityIntents, and drives Flutter pages by calling their channel methods through
  * ContactsTestSupport.call. Outcomes are checked in three places: the channel replies, the
- * server-side db and ImServer, and the app's FriendCache. Where another user acts, online starts a
- * second IM client whose received packets collect in otherGot. tearDown stops my IM service and
- * closes that client.
+ * server-side db and ImServer, and the app's FriendCache. Where other users act, online starts one
+ * IM client per user and collects the packets each receives under that user's uid. tearDown stops
+ * my IM service and closes every such client.
  */
 package com.selsatec.chat.logic.main;
 
@@ -46,7 +46,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.chat.util.ActivityIntents;
@@ -76,12 +78,16 @@
      * User ids returned by newUser, fresh for every test.
      */
     private String me, peer;
-    private ImClient other;
     /**
-     * A copy-on-write list lets the waits below iterate otherGot while new entries are added to
-     * it.
+     * Every client started by online, so tearDown can close them all however many a test brings
+     * online.
      */
-    private final List<String[]> otherGot = new CopyOnWriteArrayList<>();
+    private final List<ImClient> others = new CopyOnWriteArrayList<>();
+    /**
+     * Packets received by each online user, keyed by uid. Each user gets a copy-on-write list so
+     * the waits below can iterate it while new entries are added to it.
+     */
+    private final Map<String, List<String[]>> got = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -94,22 +100,33 @@
     @After
     public void tearDown() {
         SessionManager.getInstance().stopImService();
-        if (other != null) other.close();
-    }
-
-    /** uid comes online as a second IM client; what it receives lands in otherGot (see ChatUsers.online). */
+        for (ImClient c : others) c.close();
+    }
+
+    /** uid comes online as another IM client; what it receives lands in got under uid (see ChatUsers.online). */
     private ImClient online(String uid) {
-        // Keeps the client in other so tearDown can close it; a second call in one test would
-        // replace the reference.
-        other = ChatUsers.online(uid, otherGot);
-        return other;
+        // Each call starts its own client and keeps it in others, so several users can be online
+        // in one test and tearDown still closes each of them.
+        List<String[]> packets = new CopyOnWriteArrayList<>();
+        got.put(uid, packets);
+        ImClient client = ChatUsers.online(uid, packets);
+        others.add(client);
+        return client;
     }
 
     private boolean otherGot(int typeu, String text) {
-        // True once any packet has typeu, as text, in element 2 and contains text in element 1;
-        // for example, otherGot(7, me) needs a packet with "7" in element 2 whose element 1
-        // contains my uid.
-        for (String[] g : otherGot) if (g[2].equals(String.valueOf(typeu)) && g[1].contains(text)) return true;
+        // True once any online user has received a matching packet; see otherGot(uid, typeu, text).
+        for (String uid : got.keySet()) if (otherGot(uid, typeu, text)) return true;
+        return false;
+    }
+
+    private boolean otherGot(String uid, int typeu, String text) {
+        // True once uid has received a packet that has typeu, as text, in element 2 and contains
+        // text in element 1; for example, otherGot(peer, 7, me) needs a packet sent to peer with
+        // "7" in element 2 whose element 1 contains my uid. A uid never brought online got nothing.
+        List<String[]> packets = got.get(uid);
+        if (packets == null) return false;
+        for (String[] g : packets) if (g[2].equals(String.valueOf(typeu)) && g[1].contains(text)) return true;
         return false;
     }
 
@@ -153,6 +170,26 @@
         Intent started = nextStarted(page);
         assertEquals(FriendInfoFlutterActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(peer, started.getStringExtra("friendId"));
+    }
+
+    @Test
+    public void contactsPageCountsEveryPendingRequest() {
+        // Two strangers ask at once, each from its own online client.
+        String first = newUser("first");
+        String second = newUser("second");
+        requestFrom(first, "hi");
+        requestFrom(second, "hello");
+        Wait.until(() -> stubs.server.ImServer.friendRequestsTo(me).size() == 2);
+        signIn(me);
+        Wait.until(() -> friends().containsFriend(peer));
+
+        ContactsFlutterActivity page = open(ContactsFlutterActivity.class, ActivityIntents.createContactsIntent(MyApplication.getInstance()));
+        // Pending requests do not make friends, so peer is still the only entry.
+        Map<String, Object> r = call(page, CONTACTS, "getFriends", null).result();
+        assertEquals(1, ((List<Map<String, Object>>) r.get("friends")).size());
+        Wait.until(() -> MyApplication.getInstance().getAppHelper().getFriendReqCounter().get() == 2);
+        Map<String, Object> count = call(page, CONTACTS, "getNewFriendCount", null).result();
+        assertEquals(2, count.get("count"));
     }
 
     @Test
@@ -201,6 +238,36 @@
         assertEquals(true, call(page, REQUESTS, "acceptRequest", args("userId", stranger)).result());
         Wait.until(() -> db.areFriends(me, stranger));
         Wait.until(() -> otherGot(10, me));
+    }
+
+    @Test
+    public void friendRequestsPageListsEveryRequestAndAcceptsOnlyTheChosenOne() {
+        String first = newUser("first");
+        String second = newUser("second");
+        signIn(me);
+        // Both strangers stay online at the same time, each on its own client.
+        requestFrom(first, "from first");
+        requestFrom(second, "from second");
+        Wait.until(() -> stubs.server.ImServer.friendRequestsTo(me).size() == 2);
+
+        FriendRequestsFlutterActivity page = open(FriendRequestsFlutterActivity.class,
+                ActivityIntents.createFriendRequestsIntent(MyApplication.getInstance()));
+        Map<String, Object> r = call(page, REQUESTS, "getRequests", null).result();
+        List<Map<String, Object>> list = (List<Map<String, Object>>) r.get("requests");
+        assertEquals(2, list.size());
+        // The page promises no order, so each message is matched to its sender by userId.
+        Map<Object, Object> messages = new HashMap<>();
+        for (Map<String, Object> req : list) messages.put(req.get("userId"), req.get("message"));
+        assertEquals("from first", messages.get(first));
+        assertEquals("from second", messages.get(second));
+
+        // Accepting the first makes only the first a friend, and only the first receives the typeu
+        // 10 packet that mentions my uid.
+        assertEquals(true, call(page, REQUESTS, "acceptRequest", args("userId", first)).result());
+        Wait.until(() -> db.areFriends(me, first));
+        Wait.until(() -> otherGot(first, 10, me));
+        assertFalse(db.areFriends(me, second));
+        assertFalse(otherGot(second, 10, me));
     }
 
     @Test
